When zones are reordered on the cleaning areas screen, a freshly copied zone that has not been synced yet loses its mark as new and is treated as merely modified. Such a zone should stay new after a move, so the next sync can still create it on the server.

updatePositions sets status to Status.MODIFIED on every zone in the list and then stores them all through presenter.updateAllZones(zones, true). It never looks at the status a zone already has. copyZone, however, gives its copy Status.NEW, and that value, like the null id beside it, says the zone still has to be created. One drag after a copy wipes it out. The sync then probably sends the copy as a change to a zone the server has never heard of, so the copy stays on this device or is refused. How the sync treats each status lives in the area model and still has to be checked.

With a list whose statuses are MODIFIED and NEW, the present code stores MODIFIED and MODIFIED. With the condition in place it stores MODIFIED and NEW. A list with no NEW zone gives exactly what it gives today: every zone ends up MODIFIED.

I put the check where the status is overwritten. Syncing straight after a copy would only narrow the window, since a drag can still come before the sync finishes, and offline it would not help at all. Leaving new zones out of the list passed to updateAllZones would be wrong too, because their places must be stored as well. So the full list still goes there, in the same order, and only the status assignment becomes conditional. The fragment calls updatePositions(adapter.list), and that call needs no change. I also leave a short comment at the copy's status, because the two functions now rely on the same rule.

Zones that an earlier reorder already stored as MODIFIED are not repaired by this; telling them apart would need more than the status. A test should pass one new zone and one with another status to updatePositions, then check that the first keeps NEW, the second becomes MODIFIED, and both reach updateAllZones in list order.

@@ -87,6 +87,7 @@
             completedTasksCount = 0,
             position = presenter.getCount(),
             isCurrent = false,
+            // Has to last until a sync creates the copy on the server, see updatePositions
             status = Status.NEW
         )
         taskProvider.getTasks(zone.mobileId)
@@ -107,9 +108,15 @@
 
     /**
      * Stores the zones' new places (their positions follow the list order) for the next sync.
+     * A zone that is still new keeps its status: as a modified one it would no longer be known
+     * as a zone that has yet to be created on the server.
      */
     fun updatePositions(zones: List<Zone>) {
-        zones.forEach { it.status = Status.MODIFIED }
+        zones.forEach { zone ->
+            if (zone.status != Status.NEW) {
+                zone.status = Status.MODIFIED
+            }
+        }
         presenter.updateAllZones(zones, true)
             .subscribe({}, { it.printStackTrace() })
             .addTo(destroyDisposable)
